Hovering over one of these rounded buttons is abrupt today: the highlight appears at full strength the moment the pointer enters and vanishes the moment it leaves. For styles that recolour their text on hover, the text colour jumps in the same way. Sweeping the pointer across a row of buttons therefore flickers.

Make the hover look ease in and out over a small fraction of a second, for both highlight and text. A pointer that leaves early should reverse smoothly from where things stand. Pressed and disabled looks must still apply at once, and the settled looks must stay as they are.

The hover look currently hangs on a single boolean. In update, the highlight is painted when model.isRollover() is true and skipped when it is false, and in paintText the switching styles pick their colour from the same flag. No intermediate state exists, so one paint shows nothing and the next shows the full effect. The highlight is a base colour lightened by 10 and then by a further 20, which is a visible step, and for switching styles the text goes from plain gray straight to the primary text colour or the foreground.

What is missing is a notion of how far the hover has progressed. I want a level between 0 and 1 per button that both painting methods can read. At 0 they must paint what they paint today without rollover, and at 1 what they paint today with it. Everything in between is new, and it lasts only as long as the transition.

The level has to live somewhere. A field on the delegate, next to m_darkTheme, is the obvious spot, but it would be wrong as soon as one delegate instance served more than one button: hovering one would light them all. A client property on the button avoids that question, and this class already reads its size and style from client properties, so it fits. The property holds a small object with the level, the direction and a Swing timer.

To start a transition I need to know when rollover flips. A mouse listener would see enter and exit, but the model is what holds the rollover flag, while the button decides whether rollover is enabled at all, and a mouse listener would have to repeat those rules. A change listener on the button follows the model's own flag. It also fires for armed, pressed and selected changes, so it compares the new flag with the last one it saw and ignores everything else.

The timer runs every 15 ms, but I do not count ticks. Swing timers coalesce and can arrive late on a busy event thread, and counting would stretch the fade under load. The level is computed from elapsed nanoseconds against a full duration of 150 ms. Late ticks then cost smoothness and not much time.

Reversal falls out of recording the level at which each transition starts. Suppose the pointer enters and leaves again after 60 ms. The level is then about 0.4, and the way back starts there and takes about 60 ms, because the rate is constant. Restarting from 1 would make the button flash brighter on exit, which is the flicker I want to remove.

For the highlight I could set an alpha composite around the painting call. That would replace whatever composite the caller had put on the graphics, for instance when a parent is itself drawn translucent. Scaling the alpha of the two gradient colours gives the fade and leaves the composite alone. With an opaque lightened colour, today the first paint after the pointer enters uses alpha 255. Under the new code that first paint has level 0 and no highlight, at 75 ms the level is 0.5 and the alpha is 128, and at 150 ms the original colour object is used unchanged.

For text, alpha is the wrong tool, because two text colours would have to be drawn on top of each other and antialiased edges would thicken. I mix the two colours component by component and draw once. If the gray is 128 in a channel and the hover colour is 0, today the text is 128 or 0 with nothing between; halfway through the fade it becomes 64. At either end the mix returns the given colour itself, so the settled text has exactly the colour it has now.

The text branches need care, since they mix rollover, pressed and text-only. I regroup them around pressed first. A pressed text-only button uses its foreground whether or not it is hovered, which is what the present branches give. A pressed button of the other kind uses the darkened gray while hovered and plain gray when the pointer has been dragged off, again as now. Only the unpressed cases use the level, so a press takes effect on the next paint even in the middle of a fade.

Disabling deserves a look of its own. The highlight sits in the enabled path of update, so a disabled button shows none of it however the level stands. The timer should not go on repainting such a button, though, so when the listener is told of a change on a disabled button it stops the timer and settles. It does the same for a button that is not showing, where there is nobody to watch a transition.

At rest I prefer the model to any remembered value. When the timer is not running, the level is simply 1 or 0 according to isRollover(). A button painted off screen, or one whose model has been replaced by another, is therefore drawn from its real state, as today. One small oddity remains: if a hovered button gets a new model that is not hovered, the next state change can play a short fade-out. That is rare and harmless enough that I do not want to track model replacement for it.

Cleanup belongs in uninstallUI. The listener has to come off, the timer has to stop and the property has to be cleared, otherwise a look-and-feel switch would leave an old listener repainting a button with a different delegate, and each return to this one would add another. A running timer does hold a reference to its button, but it ends by itself within roughly the duration of the fade, so a discarded button is not kept alive. If a button is ever painted without the property, the level falls back to the plain rollover flag.

Subclasses should need no changes. The signatures of update and paintText stay the same, the new members are private, and the hooks are called where they were. Code that puts a button into rollover and paints it immediately while it is on screen will now get the start of the fade and not the finished highlight. Any image-comparison test that does so has to wait for the fade, or paint a button that is not showing.

Tests should pin the settled states first: for an unshown button, setting rollover on the model gives the full highlight and the exact primary text colour at once, and clearing it gives the plain look. For a shown button, a paint directly after rollover starts should have no highlight, and one well after 150 ms the full one. I would also check that pressing in the middle of a fade gives the pressed text colour immediately, that disabling stops the timer, and that after uninstallUI the button has no change listener left from this class.

@@ -3,7 +3,8 @@
  * registers the shared focus listener and a focus-effect renderer unless the suppress property is
  * set, calls the subclass hook installEffects, makes the button non-opaque, swaps the plain
  * default background for the secondary one and caches whether the dark theme is active;
- * uninstallUI undoes the listener, opacity and border. update reads the "ButtonSize" and
+ * uninstallUI undoes the listener, opacity and border. A HoverFade per button, installed and
+ * removed with the UI, eases the rollover look in and out. update reads the "ButtonSize" and
  * "ButtonStyle" client properties, paints the disabled, gradient, rollover and pressed layers in
  * that order, then calls paint, which calls back into paintText and paintButtonPressed.
  */
@@ -18,11 +19,16 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 import mivalia.DontObfuscate;
@@ -35,6 +41,22 @@
 
 public abstract class AbstractModernRoundedButtonUI extends MetalButtonUI implements DontObfuscate
 {
+    /**
+     * Client property holding the HoverFade of a button. It is kept on the button so that the
+     * state is per button even if one delegate serves several.
+     */
+    private static final String HOVER_FADE_KEY = "ModernButton.hoverFade";
+
+    /**
+     * Time in milliseconds the hover look takes from fully off to fully on, and back.
+     */
+    private static final int HOVER_FADE_MILLIS = 150;
+
+    /**
+     * Delay in milliseconds between two steps of the fade.
+     */
+    private static final int HOVER_FADE_INTERVAL = 15;
+
     /**
      * Read once in installUI from the theme setting; paintText uses it so disabled text is faded
      * only in the dark theme.
@@ -68,6 +90,7 @@
             c.setBackground(UIManager.getColor("ModernsecondaryButton.background"));
         }
         ButtonPainter.configure(c);
+        HoverFade.install((AbstractButton) c);
         m_darkTheme = "dark".equals(ThemeSettings.getTheme());
     }
     
@@ -80,6 +103,7 @@
     public void uninstallUI(JComponent c)
     {
         super.uninstallUI(c);
+        HoverFade.uninstall((AbstractButton) c);
         // Removed even when installUI skipped adding it; removing a listener that was never added
         // does nothing in AWT.
         c.removeFocusListener(FocusEffects.getInstance());
@@ -147,7 +171,9 @@
                     ButtonPainter.paintRoundRect( g2, 0,0,c.getWidth()-borderWidth,c.getHeight()-borderWidth,c,size);
                 }
             }
-            if (model.isRollover()) {
+            // Also above 0 for a moment after the pointer has left, while the highlight fades out.
+            float hoverLevel = getHoverLevel(b);
+            if (hoverLevel > 0f) {
                 // Start is the base lightened by 10 and end is start lightened by 20 more; end is
                 // placed at the top, so the highlight is lightest at the top edge.
                 if (style.hoverOverOrPressedHighlight() ) {
@@ -156,7 +182,9 @@
                     }
                     Color startGradient = ModernColorAdjustment.adjustColor(extra, ModernColorAdjustment.LIGHTEN_10);
                     Color endGradient = ModernColorAdjustment.adjustColor(startGradient, ModernColorAdjustment.LIGHTEN_20);
-                    paintGradientBackground(c, g2, startGradient, endGradient);
+                    // The colors are made translucent instead of setting a composite, so a
+                    // composite chosen by the caller stays in effect.
+                    paintGradientBackground(c, g2, fade(startGradient, hoverLevel), fade(endGradient, hoverLevel));
                     ButtonPainter.paintRoundRect( g2, 0,0,c.getWidth()-borderWidth,c.getHeight()-borderWidth,c,size);
                 }
             }
@@ -210,25 +238,27 @@
                     : b.getForeground());
             return;
         }
-        // Hover-switching styles pick the color from rollover, pressed and textOnly: a hovered
-        // text-only button keeps its foreground, a hovered other one uses the primary text color,
-        // pressed while hovered uses the darkened gray, and a non-hovered, non-pressed button uses
-        // plain gray.
+        // Hover-switching styles: when not pressed, the text moves from plain gray to the
+        // foreground (text-only) or the primary text color as the hover look fades in. A pressed
+        // text-only button uses its foreground; any other pressed one uses the darkened gray while
+        // hovered and plain gray otherwise, without a fade.
         if (style.switchTextColorOnHover()) {
             Color disabledGray = UIManager.getColor("ModerngrayText.foreground04");
             ButtonModel model = b.getModel();
-            if (model.isRollover() && !model.isPressed() && !style.textOnly()) {
-                paintLabel(g, b, rect, text, UIManager.getColor("ModernprimaryText.foreground"));
-            } else if (model.isRollover() && !model.isPressed() && style.textOnly()) {
-                paintLabel(g, b, rect, text, b.getForeground());
-            } else if (model.isRollover() && model.isPressed() && !style.textOnly()) {
-                paintLabel(g, b, rect, text,
-                        ModernColorAdjustment.adjustColor(disabledGray, ModernColorAdjustment.DARKEN_20));
-            } else if (model.isPressed() && style.textOnly()) {
-                paintLabel(g, b, rect, text, b.getForeground());
+            Color color;
+            if (!model.isPressed()) {
+                Color hoverColor = style.textOnly()
+                        ? b.getForeground()
+                        : UIManager.getColor("ModernprimaryText.foreground");
+                color = blend(disabledGray, hoverColor, getHoverLevel(b));
+            } else if (style.textOnly()) {
+                color = b.getForeground();
+            } else if (model.isRollover()) {
+                color = ModernColorAdjustment.adjustColor(disabledGray, ModernColorAdjustment.DARKEN_20);
             } else {
-                paintLabel(g, b, rect, text, disabledGray);
-            }
+                color = disabledGray;
+            }
+            paintLabel(g, b, rect, text, color);
         } else {
             paintLabel(g, b, rect, text, b.getForeground());
         }
@@ -288,6 +318,135 @@
         return 1;
     }
 
+    /**
+     * Returns how far the hover look is faded in, from 0 (not hovered) to 1 (fully hovered).
+     */
+    private static float getHoverLevel(AbstractButton b)
+    {
+        Object fade = b.getClientProperty(HOVER_FADE_KEY);
+        if (fade instanceof HoverFade) {
+            return ((HoverFade) fade).getLevel();
+        }
+        return b.getModel().isRollover() ? 1f : 0f;
+    }
+
+    /**
+     * Scales the opacity of a color; at level 1 the color itself is returned.
+     */
+    private static Color fade(Color color, float level)
+    {
+        if (level >= 1f) {
+            return color;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                Math.round(color.getAlpha() * level));
+    }
+
+    /**
+     * Mixes two colors; level 0 returns {@code from} itself and level 1 returns {@code to} itself.
+     */
+    private static Color blend(Color from, Color to, float level)
+    {
+        if (level <= 0f) {
+            return from;
+        }
+        if (level >= 1f) {
+            return to;
+        }
+        return new Color(mix(from.getRed(), to.getRed(), level),
+                mix(from.getGreen(), to.getGreen(), level),
+                mix(from.getBlue(), to.getBlue(), level),
+                mix(from.getAlpha(), to.getAlpha(), level));
+    }
+
+    private static int mix(int from, int to, float level)
+    {
+        return Math.round(from + (to - from) * level);
+    }
+
+    /**
+     * Follows the rollover flag of one button and moves its hover level gradually towards it.
+     */
+    private static final class HoverFade implements ChangeListener, ActionListener
+    {
+        private final AbstractButton m_button;
+        private final Timer m_timer = new Timer(HOVER_FADE_INTERVAL, this);
+        private boolean m_hovered;
+        private float m_level;
+        private float m_startLevel;
+        private long m_startNanos;
+
+        private HoverFade(AbstractButton button)
+        {
+            m_button = button;
+            settle(button.getModel().isRollover());
+        }
+
+        static void install(AbstractButton button)
+        {
+            HoverFade fade = new HoverFade(button);
+            button.putClientProperty(HOVER_FADE_KEY, fade);
+            button.addChangeListener(fade);
+        }
+
+        static void uninstall(AbstractButton button)
+        {
+            Object fade = button.getClientProperty(HOVER_FADE_KEY);
+            if (fade instanceof HoverFade) {
+                button.removeChangeListener((HoverFade) fade);
+                ((HoverFade) fade).m_timer.stop();
+                button.putClientProperty(HOVER_FADE_KEY, null);
+            }
+        }
+
+        float getLevel()
+        {
+            // At rest the model decides, so a button that is not animated shows its real state.
+            if (!m_timer.isRunning()) {
+                return m_button.getModel().isRollover() ? 1f : 0f;
+            }
+            return m_level;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+            boolean hovered = m_button.getModel().isRollover();
+            if (!m_button.isEnabled() || !m_button.isShowing()) {
+                settle(hovered);
+                return;
+            }
+            // The event also reports armed, pressed and selected changes.
+            if (hovered == m_hovered) {
+                return;
+            }
+            // Starting from the current level lets an unfinished fade reverse without a jump.
+            m_hovered = hovered;
+            m_startLevel = m_level;
+            m_startNanos = System.nanoTime();
+            m_timer.start();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Based on elapsed time, so late timer events do not stretch the fade.
+            float step = (System.nanoTime() - m_startNanos) / (HOVER_FADE_MILLIS * 1000000f);
+            m_level = m_hovered ? Math.min(1f, m_startLevel + step) : Math.max(0f, m_startLevel - step);
+            if (m_level == (m_hovered ? 1f : 0f)) {
+                m_timer.stop();
+            }
+            m_button.repaint();
+        }
+
+        private void settle(boolean hovered)
+        {
+            m_timer.stop();
+            m_hovered = hovered;
+            m_level = hovered ? 1f : 0f;
+        }
+    }
+
     public static int getSwitchOffset(Component comp) {
         // Returns the index reported by a SwitchOffsetAware component and 0 for any other
         // component.
